A click on a CH1 function button can hand the listener a state that is no longer in use. After the button list is replaced, a button that has not been redrawn yet still reports the state object from the old list, so the listener may act on an outdated active or enable value while getState already gives the new one. A click should report the state the adapter currently holds for that button. If the new list no longer contains that button type, the click should be ignored. Clicks on buttons whose state has not been replaced must behave as they do now.

getView binds a view to visibleButtonStates[position] and installs a click listener that closes over that same State object. As long as the object stays in the list this works well, because updateState changes State objects in place and the click sees whatever values the object has at that moment. The weak point is updateAll, which swaps the whole list. The closure keeps pointing at a State that nothing updates any more.

Calling refresh right after updateAll does not fully close the gap. On Android, telling a list view that its data changed only requests a layout, and getView runs again when that layout pass happens. A click that is already queued on the main thread can be delivered before then, and it reaches the old listener with the old object. If somebody calls updateAll and leaves refresh for later, the window is simply longer. Ch1Activity builds fresh State objects for every type each time it calls updateAll, so there every replacement orphans all the objects the views were bound to.

Take a view bound to a SIREN state with active false. The list is replaced, the new SIREN state is set to active true, and the click arrives before the view is bound again. With the present lines the listener receives the old object and reads active false, although getState(SIREN) returns one with active true. A listener that toggles on that value would probably repeat an action that has already taken effect. With the lookup I have in mind, the old object is not found in buttonStates, the search falls back to the type, and the listener reads active true.

The right moment to decide which state a click stands for is the click itself, so I keep the captured State only as a key and resolve it against buttonStates when the click fires. Resolving by position would be wrong, since a new list can order or filter the buttons differently and position 1 may then be another type. Copying values from the new list into the old objects inside updateAll would also be poor: it would alter what is on screen before refresh, and the caller's own State objects would no longer be the ones in use.

Looking up by type alone is nearly enough, but not quite. getState returns the first state of a type, so if a list holds two states of one type, a click on the second would suddenly report the first. I therefore look for the captured object by identity first, and only go by type when it has left the list. Identity matters rather than equality, because two separate states could compare equal and the wrong one could be picked. For every click where no replacement took place, the listener gets exactly the object it gets today.

There is one new outcome. If the replacement list has no state of that type, there is nothing current to report, and I drop the click instead of passing on a dead object. For example, a view bound to TALK, followed by a list holding only SOUND and SIREN, calls onClick with the old TALK state today and will not call it at all afterwards. A state that is still in the list but has meanwhile been marked hidden is reported as before, with visible false, so the listener can judge that itself.

The comments need to follow. The header says that changes to the full list wait for refresh, and clicks now become an exception to that, so it should say so. The same goes for the comment on updateAll, and the one on getView describes the captured object as the thing reported, which no longer holds in every case. Signatures and the listener interface stay as they are, so the activities and their listeners need no change.

A test should obtain a view from getView, call updateAll with new State objects, and perform a click without binding the view again, expecting the new object. It should also cover a list that lacks the type, expecting no call, and a list with two states of one type, expecting the second view to report the second object.

@@ -2,6 +2,8 @@
  * Keeps the full list of button states plus a filtered list of the visible ones, and only the
  * filtered list is seen by the list view. updateAll and updateState change just the full list or
  * its State objects. refresh must run after them to rebuild the visible list and redraw.
+ * Clicks are the exception: they are answered from the full list, because a view can still be
+ * bound to a State object that updateAll has replaced.
  */
 package com.zennedex.egloo.page.ch1.view
 
@@ -26,7 +28,8 @@
 
     /**
      * Replaces the list without refreshing, so the count and the views stay unchanged until
-     * refresh.
+     * refresh. A click on a view bound to the old list already reports the new state of its type,
+     * and is ignored if the new list lacks that type.
      */
     fun updateAll(buttonStates: List<FuncButton.State>) {
         this.buttonStates = buttonStates
@@ -61,6 +64,20 @@
     }
 
     /**
+     * Finds the state that a click on a view bound to boundState stands for. Views are bound again
+     * only in the next layout pass, so boundState may have left the list by the time of the click.
+     *
+     * While boundState is still in the list it is returned itself, which keeps two states of the
+     * same type apart. Otherwise the first state of its type is returned, or null if there is none.
+     *
+     * For example, if updateAll has replaced an inactive SIREN state by an active one, a view still
+     * bound to the inactive state resolves to the active one.
+     */
+    private fun findCurrentState(boundState: FuncButton.State): FuncButton.State? {
+        return buttonStates.firstOrNull { it === boundState } ?: getState(boundState.type)
+    }
+
+    /**
      * For example, with SOUND and SIREN visible and TALK hidden, the adapter shows two items, and
      * getItemId(1) returns 15, the ordinal of SIREN.
      */
@@ -72,14 +89,19 @@
 
     /**
      * Reuses convertView as a FuncButton. The click listener captures this position's State
-     * object, so a click reports that object's values at the time of the click.
+     * object, but only to look up the current one at the time of the click. As long as the
+     * captured object is in the list, the click reports that object with its values at that time.
+     * If updateAll has replaced it, the click reports the new state of the same type, or nothing
+     * if that type is gone.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: FuncButton(context)
         val state = visibleButtonStates[position]
         (view as FuncButton).init(state)
         view.setOnClickListener {
-            listener?.onClick(state)
+            findCurrentState(state)?.let { currentState ->
+                listener?.onClick(currentState)
+            }
         }
         return view
     }
